The home screen repeats the same view-filling code in two places. The "load saved question sets into the list, redraw, hide the empty placeholder" sequence is written once for startup and again for the AddDataEvents refresh, and the two copies already differ in how they guard against a missing adapter or binding. The nine-image and six-image grids are also built with the same handful of steps copied line for line. Collapse each of these into a single path so the startup and refresh behaviour cannot drift apart. What the user sees, including routes, titles and placeholder visibility, must stay exactly as it is.

The fragment fills its saved-question list in two places. In setupViews, after creating the WjDataAdapter, it calls QuestionCache.getAll(). If the result is non-empty, it calls setItems and notifyDataSetChanged on this.wjDataAdapter, then sets binding.nullData to GONE. onDataChanged does the same work when AddDataEvents fires, but through a nested ladder of null checks. It reads fragment.wjDataAdapter twice, once into dataAdapter and once into dataAdapter2. It reports an uninitialised "wjDataAdapter" or "binding" through Intrinsics, and it has two separate throw calls for the adapter. The logic is one idea written twice in two shapes, and any future change to how an empty or non-empty cache is shown would have to be made in both places.

I want one private method on the fragment that performs the whole sequence. It reads the cache and, only when the result has more than zero entries, pushes the items into the adapter, redraws and hides nullData. setupViews calls it once at startup. onDataChanged calls it on the fragment it receives, which is always `this`, because the observer lambda passes `this`. onDataChanged keeps its current signature, so the lambda registered with AddDataEvents does not change.

For the guards I keep the stricter form from onDataChanged and flatten it. If wjDataAdapter is null, it throws the uninitialised-property exception with "wjDataAdapter". If binding is null, it does the same with "binding". After that, it uses the local directly. This keeps the message onDataChanged gives today, and it costs nothing at startup because setupViews assigns wjDataAdapter just before the call, and binding is already set by onCreateView. I considered moving the startup copy's unguarded style into onDataChanged, but that would turn a clear exception into a bare NullPointerException on the event path, which is a visible change.

Take two example inputs. Suppose the cache holds two QuestionSet entries at startup. Today setupViews hands that two-element list to the adapter, notifies, and hides nullData. With the shared method the same three things happen in the same order, and getAll is still called exactly once at that moment. Now suppose the cache is empty when an AddDataEvents value arrives. Today onDataChanged sees a size of 0, skips everything, and leaves the old rows and the placeholder as they were. The shared method has the same `size() > 0` condition, so the result is again no change. The comment on onDataChanged describing those two outcomes stays true. I only point it at the method that now does the work.

The second duplication is in the grids. For the nine-image grid and then the six-image grid, setupViews sets a three-column GridLayoutManager on the RecyclerView, builds an ImageAdapter with a fixed questionMode, attaches it, calls setImageIds, then calls notifyDataSetChanged. Only the RecyclerView, the boolean and the drawable list differ. A small helper that takes those three values removes the copy. It also keeps the notifyDataSetChanged call next to setImageIds in one place, which matters because setImageIds does not redraw on its own, as its own doc says.

I keep the drawable lists inline at the call sites rather than moving them into fields beside titles and paramList. The lists are only used during setup, and inline lists keep the visual correspondence between "nine drawables, true" and "six drawables, false" next to the comments that explain each route. The span stays 3 inside the helper because both grids use 3 today. The list card keeps its own span of 1 and its own adapter type, so it does not go through the grid helper.

Routing is untouched, because the helper builds the same ImageAdapter. Tapping the third nine-grid image, at index 2, still calls the listener with true and opens the question route with title "接龙". Tapping the second six-grid image, at index 1, still calls it with false and opens the web route with path "a=2&b=5". The order in setupViews is also unchanged: the buttons are wired, then the nine-grid, then the six-grid, then the list, then the observer registration.

Some comments become false and need mending. The comment on setItems says both callers call notifyDataSetChanged straight after it, but there is now a single caller. The comment on the wjDataAdapter assignment in setupViews says it is stored so that onDataChanged finds an adapter. It now also has to be in place before the startup load, so I will reword it to cover both. The per-grid comments about three rows of three and two rows of three stay at the call sites, so the reader still sees why each list has the length it has.

Nothing outside the fragment changes. The class is still a HomeFragment with the same route, public methods and listener getter, so the main-screen check that the shown tab is a HomeFragment is unaffected. ArrayList and List are still used, so the imports stay as they are.

A test for this should pin down that the nullData placeholder stays visible after setupViews with an empty cache. It should also check that nullData becomes GONE and the list shows the cached rows when the cache has entries, either at startup or after posting AddDataEvents. Both grids should report nine and six items respectively.

@@ -160,33 +160,35 @@
 
     /**
      * Reloads the list from QuestionCache each time AddDataEvents fires; the event value is not
-     * read. A non-empty cache replaces the items, redraws every row and hides the nullData
-     * placeholder. An empty cache changes nothing, so the old rows and the placeholder stay as
-     * they were.
+     * read. The work is done by showCachedQuestionSets, the same path setupViews uses at startup.
      */
     private final void onDataChanged(HomeFragment fragment, Boolean it) {
+        fragment.showCachedQuestionSets();
+    }
+
+    /**
+     * Loads every QuestionSet from QuestionCache into the list. A non-empty cache replaces the
+     * items, redraws every row and hides the nullData placeholder. An empty cache changes nothing,
+     * so the old rows and the placeholder stay as they were.
+     */
+    private final void showCachedQuestionSets() {
         ArrayList<QuestionSet> listAll = QuestionCache.getAll();
         if (listAll.size() > 0) {
-            WjDataAdapter dataAdapter = fragment.wjDataAdapter;
-            if (dataAdapter != null) {
-                dataAdapter.setItems(listAll);
-                WjDataAdapter dataAdapter2 = fragment.wjDataAdapter;
-                if (dataAdapter2 != null) {
-                    dataAdapter2.notifyDataSetChanged();
-                    DayjFragmentHomeBinding fragmentBinding = fragment.binding;
-                    if (fragmentBinding == null) {
-                        // Intrinsics throws here if the view has not been created yet, which stops
-                        // a crash on a null binding.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    }
-                    ImageView imageView = fragmentBinding.nullData;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "binding.nullData");
-                    imageView.setVisibility(View.GONE);
-                    return;
-                }
+            WjDataAdapter dataAdapter = this.wjDataAdapter;
+            if (dataAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("wjDataAdapter");
             }
-            Intrinsics.throwUninitializedPropertyAccessException("wjDataAdapter");
+            dataAdapter.setItems(listAll);
+            dataAdapter.notifyDataSetChanged();
+            DayjFragmentHomeBinding fragmentBinding = this.binding;
+            if (fragmentBinding == null) {
+                // Intrinsics throws here if the view has not been created yet, which stops
+                // a crash on a null binding.
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+            }
+            ImageView imageView = fragmentBinding.nullData;
+            Intrinsics.checkNotNullExpressionValue(imageView, "binding.nullData");
+            imageView.setVisibility(View.GONE);
         }
     }
 
@@ -331,8 +333,8 @@
         }
 
         /**
-         * Stores the list without redrawing; both callers call notifyDataSetChanged straight after
-         * this.
+         * Stores the list without redrawing; its only caller, showCachedQuestionSets, calls
+         * notifyDataSetChanged straight after this.
          */
         public final void setItems(List<? extends QuestionSet> value) {
             Intrinsics.checkNotNullParameter(value, "<set-?>");
@@ -384,6 +386,19 @@
     }
 
 
+    /**
+     * Lays out one three-column image grid and fills it with the given drawables. questionMode
+     * picks the route that taps on this grid open.
+     */
+    private final void setupImageGrid(RecyclerView recyclerView, boolean questionMode, List<Integer> imageIds) {
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+        ImageAdapter adapter = new ImageAdapter(questionMode);
+        recyclerView.setAdapter(adapter);
+        adapter.setImageIds(imageIds);
+        // Needed because setImageIds does not tell the RecyclerView that its data changed.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void setupViews() {
         super.setupViews();
@@ -395,14 +410,11 @@
         binding.addWj.setOnClickListener(view -> onSecondQuestionClick(this,view));
         binding.readMore.setOnClickListener(view -> postTabOneEvent(view));
 
-        // Nine-grid images
-        RecyclerView nineRcView = this.binding.nineRcView;
-        // A span of 3 lays the nine images out as three rows of three.
-        nineRcView.setLayoutManager(new GridLayoutManager(nineRcView.getContext(),3));
-        // true sends taps to the question route with a title taken from titles.
-        ImageAdapter nineAdapter = new ImageAdapter(true);
-        nineRcView.setAdapter(nineAdapter);
-        nineAdapter.setImageIds(
+        // Nine-grid images: a span of 3 lays them out as three rows of three. true sends taps to
+        // the question route with a title taken from titles.
+        setupImageGrid(
+                this.binding.nineRcView,
+                true,
                 CollectionsKt.listOf(
                     R.drawable.home_9_1,
                     R.drawable.home_9_2,
@@ -414,16 +426,11 @@
                     R.drawable.home_9_8,
                     R.drawable.home_9_9
                 ));
-        // Needed because setImageIds does not tell the RecyclerView that its data changed.
-        nineAdapter.notifyDataSetChanged();
-        // six-grid images.
-        RecyclerView sixRcView = this.binding.sixRcView;
-        // With 3 columns, the six images fill two rows.
-        sixRcView.setLayoutManager(new GridLayoutManager(sixRcView.getContext(), 3));
-        // false sends taps to the web route with a path taken from paramList.
-        ImageAdapter sixAdapter = new ImageAdapter(false);
-        sixRcView.setAdapter(sixAdapter);
-        sixAdapter.setImageIds(
+        // Six-grid images: with 3 columns they fill two rows. false sends taps to the web route
+        // with a path taken from paramList.
+        setupImageGrid(
+                this.binding.sixRcView,
+                false,
                 CollectionsKt.listOf(
                         R.drawable.home_6_1,
                         R.drawable.home_6_2,
@@ -432,29 +439,21 @@
                         R.drawable.home_6_5,
                         R.drawable.home_6_6
                 ));
-        sixAdapter.notifyDataSetChanged();
 
         // DataList card.
         RecyclerView dataListRcview = this.binding.dataListRcview;
         // A span of 1 makes this a single-column list.
         dataListRcview.setLayoutManager(new GridLayoutManager(dataListRcview.getContext(), 1));
         WjDataAdapter adapter = new WjDataAdapter();
-        // Stored before the observer is registered below, so that onDataChanged finds an adapter
-        // when an event arrives.
+        // Stored before the cache is first read below and before the observer is registered, so
+        // that showCachedQuestionSets finds an adapter both at startup and when an event arrives.
         this.wjDataAdapter = adapter;
         dataListRcview.setAdapter(adapter);
-        ArrayList<QuestionSet> listAll = QuestionCache.getAll();
 
         // Shows whatever is already in the cache at startup. When the cache is empty, nullData
         // keeps the visibility set in the layout until the AddDataEvents observer registered below
         // brings data.
-        if (listAll.size() > 0) {
-            this.wjDataAdapter.setItems(listAll);
-            this.wjDataAdapter.notifyDataSetChanged();
-            ImageView imageView = this.binding.nullData;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.nullData");
-            imageView.setVisibility(View.GONE);
-        }
+        showCachedQuestionSets();
 
 
 
